The save-video tests repeat the same plumbing by hand. The editor's binding is cast from a view tag twice, the share sheet's tag is spelled out three times, and the waits for a screen or for full progress are rewritten in each test. Row uris are built in two different ways, and the source file's name is retyped wherever it has to match. A change to a screen or to the fixture therefore means hunting through several tests. State each of these facts once, so that the tests read as steps, and keep every existing check as strict as it is.

The weakness here is repetition, not a wrong result. These tests walk from the gallery through the editor to the save screen and back, and each spells out for itself how to find whichever it needs of the current screen, the editor's binding, the progress bar and the sheet. The intent, such as "save again from the editor", has to be worked out from several low-level lines.

The clearest case is the editor's binding. `pickAndSave` waits for `ApplyFilterFragment`, takes the root view's tag and casts it to `FragmentApplyFilterBinding`. The double-tap test does the same wait and the same cast after closing the save screen, then taps the action button and waits for `SaveVideoFragment`, which is also how `pickAndSave` ends. If the editor ever keeps its binding somewhere else, both have to be found and changed together.

I want two helpers for that. `awaitEditor` waits for the editor and returns its binding, and `tapSave` takes the binding, performs the taps and waits for the save screen. `pickAndSave` still needs the binding for its own two assertions, that the state is a video and that the player's uri equals `source`, so it calls `awaitEditor` first and `tapSave` afterwards. The second wait inside `tapSave` checks a condition that has just held, so it should cost next to nothing.

The double tap is the delicate part. With `taps = 2` the second click must land before the screen changes, so nothing may idle between the clicks. `tapSave` therefore fetches the binding once and then runs `repeat(taps) { editor.actionButton.performClick() }` in a row, exactly as the present lines do. Had I put the wait inside the loop, the second tap might meet a different screen, and the test would stop covering a double tap. The comment explaining this moves along with the loop.

The screen waits differ only in the fragment class, so one inline function with a reified type covers them: `awaitScreen<SaveVideoFragment>()` evaluates `screen() is SaveVideoFragment` under `idleUntil`. I considered passing a class object and calling `isInstance`, but the reified form keeps the same `is` check and reads better at the call. The closing test uses it directly rather than `awaitEditor`, because it only needs to know that the editor is back and has no use for a binding.

Progress is waited for in two slightly different ways. The first test looks the bar up once and polls that view, while the double-tap test looks it up on every poll. I take the second form for `awaitFullProgress`, since it also holds if the save screen's view is recreated while waiting. Both demand `progress == 100`, so a bar standing at 99 keeps either test waiting before and after. The non-null assertion on the lookup stays, so a missing bar still fails loudly.

The sheet's tag, `"save_share"`, appears twice in the first test and once in the closing test. The last of these is the risky one, because it asserts absence. If the tag were renamed and only that spot forgotten, `findFragmentByTag` would return null for a name nobody uses, and the assertion would pass without checking anything. With `saveShareSheet()` behind both the positive and the negative check, a stale tag makes the first test fail instead of letting the other one pass silently.

Row uris are the next repeated fact. `source` and the expected sheet data go through `ContentUris.withAppendedId`, while the check on the saved bytes builds its uri with `buildUpon()` and `appendPath` on the id as text. A small `videoUri(id)` serves all three. For the output row with id 2, the present lines append the text "2" as a path segment; the new ones read the id with `getAsLong`, get 2 and append it as a number. Both give the video collection's uri followed by `/2`.

Reading the id as a number instead of text is safe here. `ContentValues` converts a numeric string when asked for a long, and the same test already relies on that kind of conversion when it calls `getAsInteger` for the pending flag. `source` is initialised by calling `videoUri(1)` during construction; the function touches no property of the class, so the order of the initialisers does not matter.

In the fixture the name `"trip.mp4"` is written for the row, for the descriptor transform and for the data source, and the closing test types it a fourth time in its blocking transform. The comment beside the data source already says that the name must match what the transform returns. If the one in a transform or the data source were changed to "tour.mp4" alone, the shadows would look up a source that has no track or metadata, and the failure would surface far from its cause. A `sourceName` property turns the agreement from a remark into a fact.

The bytes are a similar pair. The file and the extracted track are each given a fresh `ByteArray(samples * 1024)`, and the comment says that they are the same size. I create the array once and hand it to both. With 40 samples that is one array of 40,960 zero bytes rather than two equal ones, and with 4 samples one of 4,096. The array is written to a stream and given to the extractor shadow, which probably only reads from it, so sharing should be harmless.

The four metadata calls differ only in key and value, so I list the pairs in a map and loop over them. The values stay exactly "2000", "1920", "1080" and "90". The remark about the rotation matters to whoever touches the settings test, so it stays directly above that entry rather than above the whole map, where it would lose its point.

I deliberately do not go further. Folding close and the wait for the editor into one step is tempting, but the first test waits for the sheet after closing and only then asserts that the editor is the screen, which is a different and stricter sequence. The held read in the closing test also stays as it is: its latches are particular to that test, and the `finally` that counts `release` down belongs next to them.

No new case is needed, since the behaviour under test does not move; what has to hold is that every assertion survives with the same strictness. That means the checks on the visible texts, the mime type, the non-empty bytes, the pending flag of 0, the single saved row after two taps, the vanished row after an early close, and the sheet data with id 2 and `true`. The helpers only wait, look things up and tap Save. They assert nothing on their own, so each test still shows what it claims.

@@ -58,27 +58,37 @@
      * Id 1 is the row videoInMediaStore inserts; the editor must open this uri, and the saved
      * output is expected to be id 2.
      */
-    private val source = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+    private val source = videoUri(1)
+
+    /**
+     * The source's file name. The shadows also find its track and metadata by it, so every
+     * descriptor transform must return it.
+     */
+    private val sourceName = "trip.mp4"
+
+    /** The uri of the row [id] among the device's videos. */
+    private fun videoUri(id: Long) = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
 
     /** A video of [samples] frames in the device's MediaStore: its file, track and metadata as the media framework reads them. */
     private fun videoInMediaStore(samples: Int) {
         mediaStore = MediaStoreRows.install()
-        mediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStoreRows.video("trip.mp4", 9, "Trips", 200, 2_000))
+        mediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStoreRows.video(sourceName, 9, "Trips", 200, 2_000))
         // The file and the extracted track both get samples × 1024 bytes, so 40 samples give
         // 40,960 bytes.
-        app.contentResolver.openOutputStream(source)!!.use { it.write(ByteArray(samples * 1024)) }
+        val bytes = ByteArray(samples * 1024)
+        app.contentResolver.openOutputStream(source)!!.use { it.write(bytes) }
         // Every descriptor the framework is handed is this video's.
-        DataSource.setFileDescriptorTransform { _, _ -> "trip.mp4" }
-        // The shadows look up their track and metadata by this data source, so it must match the
-        // name the transform returns.
-        val video = DataSource.toDataSource("trip.mp4")
-        ShadowMediaExtractor.addTrack(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), ByteArray(samples * 1024))
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        // The stored rotation of 90 is what makes the transcoder swap width and height in the
-        // settings test.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
+        DataSource.setFileDescriptorTransform { _, _ -> sourceName }
+        val video = DataSource.toDataSource(sourceName)
+        ShadowMediaExtractor.addTrack(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), bytes)
+        mapOf(
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "2000",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1920",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1080",
+            // The stored rotation of 90 is what makes the transcoder swap width and height in the
+            // settings test.
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "90",
+        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(video, key, value) }
     }
 
     @Before
@@ -88,6 +98,34 @@
     }
 
     private fun RootActivity.screen() = supportFragmentManager.primaryNavigationFragment
+
+    /** The save-and-share sheet, or null while there is none. */
+    private fun RootActivity.saveShareSheet() = supportFragmentManager.findFragmentByTag("save_share")
+
+    /** Waits until the current screen is a [T]. */
+    private inline fun <reified T> RootActivity.awaitScreen() {
+        idleUntil { screen() is T }
+    }
+
+    /** Waits for the editor; its binding, read from the tag on its root view. */
+    private fun RootActivity.awaitEditor(): FragmentApplyFilterBinding {
+        awaitScreen<ApplyFilterFragment>()
+        return screen()!!.requireView().tag as FragmentApplyFilterBinding
+    }
+
+    /** Waits until the save screen shows full progress. */
+    private fun RootActivity.awaitFullProgress() {
+        idleUntil { findViewById<ProgressBar>(R.id.save_video_progress)!!.progress == 100 }
+    }
+
+    /** [taps] taps on Save in the editor at once, then waits for the save screen. */
+    private fun RootActivity.tapSave(taps: Int = 1) {
+        val editor = awaitEditor()
+        // The taps run back to back with no idling in between, so with taps = 2 the second tap
+        // lands before the screen changes.
+        repeat(taps) { editor.actionButton.performClick() }
+        awaitScreen<SaveVideoFragment>()
+    }
 
     /** From the app's start: the video picked in the gallery, opened in the editor, saved ([taps] taps on Save at once). */
     private fun pickAndSave(taps: Int = 1): RootActivity {
@@ -97,15 +135,10 @@
         // inserted video.
         idleUntil { cells.adapter?.itemCount == 1 && cells.findViewHolderForAdapterPosition(0) != null }
         cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { activity.screen() is ApplyFilterFragment }
-        // The editor's binding is read from the tag on its root view.
-        val editor = activity.screen()!!.requireView().tag as FragmentApplyFilterBinding
+        val editor = activity.awaitEditor()
         assertTrue(editor.mState.isVideo.get())
         assertEquals(source, editor.videoPlayerView.videoSource!!.uri)
-        // The taps run back to back with no idling in between, so with taps = 2 the second tap
-        // lands before the screen changes.
-        repeat(taps) { editor.actionButton.performClick() }
-        idleUntil { activity.screen() is SaveVideoFragment }
+        activity.tapSave(taps)
         return activity
     }
 
@@ -126,25 +159,23 @@
     fun aPickedVideoIsSavedToTheDevicesMoviesWithProgressAndOpensInTheSaveShareSheet() {
         videoInMediaStore(samples = 40)
         val activity = pickAndSave()
-        val progress = activity.findViewById<ProgressBar>(R.id.save_video_progress)!!
         // Progress must reach 100 before the row is inspected as finished.
-        idleUntil { progress.progress == 100 }
+        activity.awaitFullProgress()
         assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("Saving video", "100%", "Close")))
         val saved = savedVideos().single()
         assertEquals("video/mp4", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertTrue(app.contentResolver.openInputStream(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
-            .appendPath(saved.getAsString(MediaStore.MediaColumns._ID)).build())!!.use { it.readBytes().isNotEmpty() })
+        val savedUri = videoUri(saved.getAsLong(MediaStore.MediaColumns._ID))
+        assertTrue(app.contentResolver.openInputStream(savedUri)!!.use { it.readBytes().isNotEmpty() })
 
         // Close keeps the finished video, goes back to the editor and opens the sheet with it.
         activity.close()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("save_share") != null }
+        idleUntil { activity.saveShareSheet() != null }
         assertTrue(activity.screen() is ApplyFilterFragment)
         // IS_PENDING of 0 after close means the row was kept and published, not dropped.
         assertEquals(0, savedVideos().single().getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        val sheet = activity.supportFragmentManager.findFragmentByTag("save_share")!!
-        val shown = sheet.requireArguments().getParcelable<SaveShareNavData>(SaveShareNavData.KEY)!!
+        val shown = activity.saveShareSheet()!!.requireArguments().getParcelable<SaveShareNavData>(SaveShareNavData.KEY)!!
         // true marks the media as a video, and id 2 is the output row added after the source.
-        assertEquals(SaveShareNavData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), true), shown)
+        assertEquals(SaveShareNavData(videoUri(2), true), shown)
     }
 
     @Test
@@ -156,20 +187,20 @@
         val release = CountDownLatch(1)
         // Replaces the transform installed by videoInMediaStore with one that signals and then
         // blocks.
-        DataSource.setFileDescriptorTransform { _, _ -> reading.countDown(); release.await(); "trip.mp4" }
+        DataSource.setFileDescriptorTransform { _, _ -> reading.countDown(); release.await(); sourceName }
         try {
             val activity = pickAndSave()
             idleUntil { reading.count == 0L }
             // While the read is held, one row exists: the unfinished output.
             assertEquals(1, savedVideos().size)
             activity.close()
-            idleUntil { activity.screen() is ApplyFilterFragment }
+            activity.awaitScreen<ApplyFilterFragment>()
             // The job stops at its next step, once the framework's read returns.
             release.countDown()
             // Once released, the job stops and its unfinished row disappears, and no sheet is
             // opened.
             idleUntil { savedVideos().isEmpty() }
-            assertFalse(activity.supportFragmentManager.findFragmentByTag("save_share") != null)
+            assertFalse(activity.saveShareSheet() != null)
         } finally {
             // Counting down again in finally keeps a failed assertion from leaving the held read
             // blocked.
@@ -182,13 +213,12 @@
         // Four samples give a short save.
         videoInMediaStore(samples = 4)
         val activity = pickAndSave(taps = 2)
-        idleUntil { activity.findViewById<ProgressBar>(R.id.save_video_progress)!!.progress == 100 }
+        activity.awaitFullProgress()
         // Two taps still produce only one saved row.
         assertEquals(1, savedVideos().size)
         activity.close()
-        idleUntil { activity.screen() is ApplyFilterFragment }
-        (activity.screen()!!.requireView().tag as FragmentApplyFilterBinding).actionButton.performClick()
-        idleUntil { activity.screen() is SaveVideoFragment }
+        // Back in the editor, one tap on Save must lead to the save screen again.
+        activity.tapSave()
     }
 
     /** Transcodes the video into a new row with [settings]; the transcoder as the job left it, and what it emitted. */
